The tree builds dotted full names such as "a.b.c" for its nodes, but nothing goes the other way. Reaching a deep node means calling getChildByName once per level and checking for null at each step. Creating a missing branch means writing the same create-and-add loop by hand. There is also no way to get a node's path relative to some ancestor, or to reach the top of the tree from any node. Please add dotted-path navigation to the node: look up, create along the way, reach the root, and get relative paths.

Today a node knows its own name, its parent, its children keyed by name, and an optional map of values. The constructor builds the full name once: it takes the parent's full name, adds a "." if that name is not empty, then adds the node's own name. Under the default root, whose name is "", a child "a" gets the full name "a". Its child "b" gets "a.b". So the dot is already the tree's path separator, but only for output. No method takes a dotted string and finds the node it names.

Callers fill that gap themselves. The service index manager walks tokens with getChildByName. When a node is missing it calls new MapTreeNode(strToken, nodeParent) and nodeParent.addChild(node). It then reads getFullName from nodes it finds. Any other code that wants the same walk has to repeat that loop and the null checks at each level. Doing it once, in the class that owns the naming rule, is better.

I want four operations, all based on the same separator. getRoot walks up the parents. getDescendantByPath walks down a dotted path and returns null at the first missing child. getOrCreateDescendant walks down the same way but creates missing nodes. getPathFrom gives the dotted path from a given ancestor down to this node, so that the lookup and the path round-trip.

The "." literal now sits inside the constructor's StringBuffer chain. If path splitting used its own second literal, the two could drift apart. I will put the separator in one private static final field, SEPARATOR, and use it in the constructor and in all the new methods. It stays private because no caller needs it. The full names the constructor produces do not change. The comment above the constructor still describes them correctly, since the value is still ".".

To split paths I will use java.util.StringTokenizer with SEPARATOR as the delimiter, which needs one new import. I could write a loop with indexOf and substring instead. That would keep empty segments, so "a..b" would look for a child named "" under "a". But an empty-named node below a named parent gets a full name ending in a bare dot, which the constructor's rule never meant. Skipping empty segments is easier to explain and matches how people write paths. It also means an empty path, or one made only of dots, gives back the node itself. The limit is that a child whose name contains a dot cannot be reached through a path. I will say so in the Javadoc rather than hide it.

getDescendantByPath starts at this node. For each token it calls getChildByName and stops as soon as the result is null. The loop condition checks both hasMoreTokens and node != null, so a missing level ends the walk and null comes back. This matches what getChildByName already does for a single missing name. getOrCreateDescendant uses the same loop. When a child is missing it builds it with the two-argument constructor, the node as parent, and addChild. The new node has null values, so its child map starts with capacity 20, the same as a node created by hand. It never returns null.

getPathFrom collects names while walking up from this node until it meets the given ancestor. It then joins them in reverse with SEPARATOR. The loop stops on node == null as well. If the argument is not this node or one of its ancestors, the method returns null rather than a wrong path. Passing null therefore also gives null, which fits that rule. The path from the node to itself is the empty string, and getDescendantByPath("") gives the node back, so the round trip holds there too. In general it holds when no name on the way is empty or contains a dot, and the Javadoc will say exactly that.

getRoot is a plain loop up the parent chain. It returns the node itself when there is no parent. Together with getPathFrom it lets code holding a leaf find the top of the tree and the leaf's path within it, without keeping a reference to the root.

Here is an example. Take root = new MapTreeNode(). Today, to reach "a.b.c" one writes root.getChildByName("a"), checks for null, and repeats for "b" and "c". Creating the branch needs three constructor calls and three addChild calls. After the change, root.getOrCreateDescendant("a.b.c") creates "a", "b" and "c" with full names "a", "a.b" and "a.b.c". A second call with the same path creates nothing and returns the same c. root.getDescendantByPath("a.b") returns b, and root.getDescendantByPath("a.x") returns null.

Continuing the example, c.getPathFrom(root) is "a.b.c", equal to c.getFullName() because the root's name is empty. c.getPathFrom(a) is "b.c", and a.getDescendantByPath("b.c") is c. c.getPathFrom(node) for an unrelated node is null. c.getRoot() is root. If the root had the non-empty name "r", the full names would start with "r.", but getPathFrom(root) would still be "a.b.c". That is why the lookup uses relative paths and not full names.

Nothing existing changes behaviour. The constructor's output is the same string, and addChild still replaces a child of the same name. getChildByName, getChildrenByPrefix and the enumeration methods are unchanged. The index manager keeps its own loop, which also parses a services file when a parent has no values. That extra work is probably why it should not be switched to getOrCreateDescendant without a closer look. The new methods are additions only.

A test should cover these cases. Create a three-level path twice and check the second call adds no children. Look up a present path and a missing one. Check that "a..b", ".a" and "" are treated as described. Round-trip getPathFrom and getDescendantByPath from both the root and a middle node. Expect null from getPathFrom for a node outside the chain and for a null argument. Check that getRoot on the root itself returns the root.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A tree node that manages a prefix, and can remember values corresponding to the whole prefix.
@@ -18,13 +19,15 @@
 	private final MapTreeNode parent;
 	private Map mapChildren;
 	private Map mapValues;
+	/** Separates the names in a full name and in the paths this node walks. */
+	private static final String SEPARATOR = ".";
 
 	public MapTreeNode(final String name, final MapTreeNode parent, final Map values) {
 		this.strName = name;
 		this.parent = parent;
 		// Built once from the parent's full name. Example: parent "a.b" and name "c" give "a.b.c".
 		// Under a parent with an empty full name it is just "c".
-		this.strFullName = (this.parent == null ? this.strName : (new StringBuffer().append((this.parent.getFullName().length() > 0 ? (new StringBuffer().append(this.parent.getFullName()).append(".").toString()) : "")).append(this.strName)).toString());
+		this.strFullName = (this.parent == null ? this.strName : (new StringBuffer().append((this.parent.getFullName().length() > 0 ? (new StringBuffer().append(this.parent.getFullName()).append(SEPARATOR).toString()) : "")).append(this.strName)).toString());
 		this.mapValues = values;
 		// A node created with values starts with capacity 0 for children, any other node with 20.
 		this.mapChildren = new HashMap((this.mapValues != null ? 0 : 20));
@@ -53,8 +56,47 @@
 		return this.strFullName;
 	}
 
+	/**The dotted path that leads from the given ancestor down to this node. The path from this node
+	 * itself is empty. ancestor.getDescendantByPath(getPathFrom(ancestor)) gives this node back
+	 * when no name on the way is empty or contains a dot.
+	 *
+	 * @param ancestor
+	 * @return the path, or null when ancestor is neither this node nor one of its ancestors
+	 */
+	public String getPathFrom(final MapTreeNode ancestor){
+		final List names = new ArrayList();
+		MapTreeNode node = this;
+		while (node != null && node != ancestor) {
+			names.add(node.getName());
+			node = node.getParent();
+		}
+		if (node == null) {
+			return null;
+		}
+		final StringBuffer path = new StringBuffer();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			path.append((String) names.get(i));
+			if (i > 0) {
+				path.append(SEPARATOR);
+			}
+		}
+		return path.toString();
+	}
+
 	public MapTreeNode getParent() {
 		return this.parent;
+	}
+
+	/**The topmost ancestor, or this node when it has no parent.
+	 *
+	 * @return
+	 */
+	public MapTreeNode getRoot(){
+		MapTreeNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
 	}
 
 	public Iterator iterateChildren(){
@@ -67,6 +109,21 @@
 
 	public MapTreeNode getChildByName(final String name){
 		return (MapTreeNode) this.mapChildren.get(name);
+	}
+
+	/**Walk down from this node along a dotted path of child names. An empty path gives this node.
+	 * Empty segments, as in "a..b", are skipped, so a child whose name contains a dot cannot be
+	 * reached this way.
+	 *
+	 * @param path
+	 * @return the node, or null when some segment has no matching child
+	 */
+	public MapTreeNode getDescendantByPath(final String path){
+		MapTreeNode node = this;
+		for (final StringTokenizer st = new StringTokenizer(path, SEPARATOR); st.hasMoreTokens() && node != null;) {
+			node = node.getChildByName(st.nextToken());
+		}
+		return node;
 	}
 
 	/**
@@ -114,4 +171,26 @@
 		// Children are keyed by name, so a child with an existing name replaces the old one.
 		this.mapChildren.put(child.getName(), child);
 	}
+
+	/**Walk down from this node along a dotted path, creating each missing node on the way.
+	 * New nodes get no values. The path is split as in getDescendantByPath.
+	 *
+	 * @param path
+	 * @return the node at the end of the path, never null
+	 */
+	public MapTreeNode getOrCreateDescendant(final String path){
+		MapTreeNode node = this;
+		MapTreeNode child;
+		String childName;
+		for (final StringTokenizer st = new StringTokenizer(path, SEPARATOR); st.hasMoreTokens();) {
+			childName = st.nextToken();
+			child = node.getChildByName(childName);
+			if (child == null) {
+				child = new MapTreeNode(childName, node);
+				node.addChild(child);
+			}
+			node = child;
+		}
+		return node;
+	}
 }
